In the album grid, a user cannot read an image's description without opening that image and then going back. Holding a thumbnail does nothing useful: letting go simply opens the image. Holding a thumbnail should briefly show that image's description, or say that there is none, and should leave the user in the grid. A normal tap must still open the image as it does today.

The grid has exactly one gesture today. Once a successful reply is parsed, gv_imgs gets its adapter and this fragment is registered as the item click listener, and a tap ends in a transaction that adds another fragment to container_second and puts "toGallery" on the back stack. The descriptions are already in memory at that point, because the class comment says the three lists share one index per image, and DetailedImage hands ImageGallery.description to its pager. So the text is available in the grid, but reading it costs a trip into the detail view and back for every picture.

A long press is the natural place for it. No long click listener is registered, and Android's grid treats an unhandled hold as an ordinary click when the finger lifts, so holding currently just opens the image. I want the fragment to implement AdapterView.OnItemLongClickListener alongside the click interface and register itself right next to the existing registration, so both gestures become active together. Printing descriptions under the thumbnails would mean changing ImageAdapter and would crowd the grid. A short toast needs neither a layout nor a new screen. A very long description may be cut by the platform's toast, which I accept because the detail view probably shows the full text.

The return value matters as much as the message. Returning true consumes the gesture, so the release no longer falls through to the click and the user stays in the grid. Take position 2 with the description " The junior band ". Today, holding and releasing adds the detail fragment. With the change it shows "The junior band" and the grid stays in front. If the description at that position is "" or only spaces, a blank toast would look like a fault, so the text becomes "No Description Available" and the hold is still consumed.

The lists are static and are replaced on each parsed reply, so a reply for another album could leave the index on screen beyond the end of description. I check for a null list and for position >= description.size() before reading. In that case I return false, which leaves the hold behaving as it does now instead of throwing. This does not detect a replacement list that is long enough but belongs to a different album. The click path relies on the same shared index, and curing that would mean moving the lists out of static fields that DetailedImage reads, which is a separate job.

Nothing changes for callers: AlbumsList still creates the fragment with the no-argument constructor, and the static lists are only read here. A test should pin down that a hold on an item with a description shows the trimmed text, returns true and starts no transaction, and that a blank description gives the fixed message. It should also check that an index equal to the list size returns false without an exception, and that a plain tap still adds the detail fragment.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 public class ImageGallery extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * These three lists share one index per image and are replaced together on each parsed reply.
 	 */
@@ -164,6 +164,7 @@
 					gv_imgs.setAdapter(new ImageAdapter(getActivity(), images,
 							title, false));
 				gv_imgs.setOnItemClickListener(this);
+				gv_imgs.setOnItemLongClickListener(this);
 			} else {
 				MyFunctions.croutonAlert(getActivity(), msg);
 			}
@@ -186,4 +187,21 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
+
+	/**
+	 * Shows the description of the held image without leaving the grid. Returning true consumes
+	 * the press, so that releasing it does not also count as a click and open the image.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		// The static lists may have been replaced by a shorter reply since this grid was filled.
+		if (description == null || position >= description.size())
+			return false;
+		String text = description.get(position).trim();
+		if (text.length() == 0)
+			text = "No Description Available";
+		MyFunctions.toastShort(getActivity(), text);
+		return true;
+	}
 }
